When the plot view works out its bounding box, it spells out the same four comparisons once for the start point of a segment and again for its end point. A correction to one half can easily miss the other and leave the plot off centre. State the rule for growing the box only once, with the resulting bounds unchanged for every input file.

For each row, the loop has the two ends of a segment as x1, y1 and x2, y2, and it then runs eight separate if blocks. The first four test x1 and y1 against xmin, xmax, ymin and ymax; the last four repeat those tests word for word with x2 and y2. Nothing in the second group is special to an end point. The rule is simply that the box must hold this point, and it is written out twice over twenty-four lines. The comment just after the loop says the centre is the box midpoint, so a wrong comparison sign in one of the eight blocks would shift the plot without any failure to point at it.

I want that rule in one private function, includeInBox, which takes an x and a y and widens the four bounds where needed. The loop then calls it once for the start and once for the end. It sits right after the init block and works on the same properties the blocks assign today. Calling it during construction is safe because it touches nothing except those four bounds, which the loop is already comparing against at that point.

The tempting shorter form is minOf and maxOf, but it is not quite equivalent. Kotlin's toDouble accepts the text NaN, and minOf returns NaN as soon as either argument is NaN. Today a NaN coordinate fails both the less-than and the greater-than test, so numeric bounds stay put. Plain comparisons in the function keep that, and I say so in its comment so that nobody later swaps them for minOf without noticing the difference. Folding over the rows with library calls would raise the same question and would also walk them several times.

Take bounds that stand at x 20 to 100 and y 20 to 40, and a row from (0, 50) to (200, 10). The present blocks set xmin to 0 and ymax to 50 from the start point, then xmax to 200 and ymin to 10 from the end point. With the function, the first call sets xmin to 0 and ymax to 50, and the second sets xmax to 200 and ymin to 10, so the box is identical and is reached in the same order. If y1 is NaN instead, both versions skip it: ymin still becomes 10 and ymax stays 40.

The four values are still read before any comparison, so a cell that is not a number fails exactly as it does now. A test should pin one segment whose start holds the minimum x and whose end holds the maximum, and another with those roles reversed, so that each end is shown to move each side. A NaN cell in a later row is worth a case too. PlotTest already fetches the CustomView from the activity's layout, so it is probably the natural home for these.

@@ -70,30 +70,8 @@
             val y1 = coordinateList[i][2].toDouble()
             val x2 = coordinateList[i][4].toDouble()
             val y2 = coordinateList[i][5].toDouble()
-            if (x1 < xmin) {
-                xmin = x1
-            }
-            if (x1 > xmax) {
-                xmax = x1
-            }
-            if (y1 < ymin) {
-                ymin = y1
-            }
-            if (y1 > ymax) {
-                ymax = y1
-            }
-            if (x2 < xmin) {
-                xmin = x2
-            }
-            if (x2 > xmax) {
-                xmax = x2
-            }
-            if (y2 < ymin) {
-                ymin = y2
-            }
-            if (y2 > ymax) {
-                ymax = y2
-            }
+            includeInBox(x1, y1)
+            includeInBox(x2, y2)
         }
 
         // The centre is the box midpoint: xmin 0 and xmax 200 give xc 100 and mWidth 200.
@@ -109,6 +87,15 @@
         // units on a 1080 px display gives scale 1.0. A box with no width keeps one unit per pixel.
         scale = (mWidth/size.x).toFloat()
         if (scale == 0f) scale = 1f
+    }
+
+    // Widens the bounding box just enough to hold the point. Plain comparisons rather than minOf
+    // and maxOf, so a NaN coordinate leaves numeric bounds alone.
+    private fun includeInBox(x: Double, y: Double) {
+        if (x < xmin) xmin = x
+        if (x > xmax) xmax = x
+        if (y < ymin) ymin = y
+        if (y > ymax) ymax = y
     }
 
     override fun onDraw(canvas: Canvas) {
